The cutoff tests repeat the same steps by hand in every test. Each one builds a chain, binds it to the protein and asks for an exact 1 or 0 with a zero delta. The distance test also rebuilds the interval and greater-than bounds that the configurations just above it already hold. Because of this, a failing triangle check reports only a layer name or nothing at all, never the monomers it asked about. I want each question to be asked in one consistent way, with a failure message that names the monomers. The combined configuration should also visibly reuse the same bounds as the single ones.

Every check in this class follows the same recipe, but the recipe is written out separately each time. A chain comes from CutoffFactory.getCutoff, gets setMolecule(protein), and is then asked cutoff(new int[]{...}). The answer goes to assertEquals with delta 0. The pair helper, the per-layer loop in the triangle test and the full-chain triangle checks each spell this out themselves, and they do not agree on what a failure says.

The pair helper passes i + "-" + j as its message, so a failing pair reads "0-1". The loop over triangle types passes only type.name(), so a failure there says which layer misbehaved but not whether the triple or the pair was at fault. The three full-chain assertions pass no message at all. If 0-1-3 were wrongly accepted, the report would give the expected and actual numbers and nothing to tell it apart from 1-0-2.

I want one place that asks a chain about some monomers and demands an exact answer. That place should also name the monomers in its message, joining the indices with dashes the way the pair helper already does. An optional leading label lets the triangle loop keep its layer name in front. So assertAnswer takes the expected 1 or 0, the chain and the monomers as varargs. An overload taking a String label first serves the loop. The label-less overload forwards with a null label, and the message builder simply skips a null label. Varargs means the pair helper can write i, j and the triangle checks 0, 1, 2 without allocating the array by hand.

Binding is the second repeated step. I add bound(Cutoff), which calls setMolecule(protein) and hands the same chain back, and bound(CutoffConfiguration), which runs the factory first. The pair helper and both triangle spots then read as "bind, then ask". The pair helper's javadoc still says it binds the protein first, and that stays true because it calls bound before the loop. The comment about the message and delta 0 moves from the pair loop into the new helper, since that is now where the delta lives.

Inside the helper the call is still assertEquals(message, expected, cutoff.cutoff(monomers), 0), with an int expected and an int delta, exactly as today. Whatever numeric type cutoff returns, probably float or double, Java resolves the same assertEquals overload it resolves now. The exactness of the comparison is therefore untouched. A double parameter on the helper would have forced the double overload. Keeping expected as int avoids that question entirely.

Take the geometric configuration with pair 0-1. The CAs are 3 apart and the bound is greater than 3.5, so the chain answers 0 and "01" is absent from the accepted codes. Today and afterwards the expected value is 0 and the message is "0-1", so pair reports do not change at all. For the full chain asked about 0, 1, 3, today's failure message is absent. Afterwards it reads "0-1-3". In the per-layer loop with CUTOFF_AREA, a failing triple currently reports "CUTOFF_AREA". Afterwards it reports "CUTOFF_AREA 0-1-2", and the pair check reports "CUTOFF_AREA 0-1". Only messages on failure grow. No expected value, tuple or delta changes, so nothing is loosened.

The distance test has a quieter duplication. The both configuration gets its topological list from a fresh CutoffValueInterval(1, null, 2, null) and its geometric list from a fresh CutoffValueGreatherThan(3.5f, null). These repeat the literals used for topological and geometric a few lines above. If someone retunes one of the single bounds later, the combined case silently keeps the old number. The comment claiming "the topological set minus 0-1" then stops being checked against the same bounds. The monoBased case already takes topological.getTopologicalValues() instead of repeating the interval. I follow that pattern: both takes topological.getTopologicalValues() and geometric.getGeometricValues() with the same true, false, false flags.

That also ties the nested CutoffDistance check to the single configurations. It reads both.getTopologicalValues() and both.getGeometricValues(), which are now the very lists of the single configurations. The comment above both changes to say it reuses the two lists above, and it still explains that only pairs accepted by each remain. The expected answer there, "02 12 13 23", stays as it is.

One risk is whether handing the same list objects to a second configuration is safe. The setters take lists, and values already returns fixed-size Arrays.asList lists. monoBased already shares topological's list this way in the current test. So sharing is something the class evidently tolerates, though a configuration that copied or mutated its list would still have to be checked. Neither single configuration is used again after both is built except through its getters, so any aliasing could not disturb an earlier check.

I leave the if/else in the triangle loop as it is. Folding it into a helper would hide the explicit statement that any type other than area and angle counts as perimeter, and that statement is worth keeping in view. I also leave assertPairs(CutoffConfiguration) alone: it hands the factory's chain to the Cutoff overload, which now binds through bound, so the binding happens once either way. No new imports are needed. The message is built with a StringBuilder loop, which avoids depending on any stream API.

What the tests pin down stays fixed. The distance test checks the same five geometric, topological, combined, nested and mono-based pair sets. The triangle test checks each layer alone on 0-1-2 and 0-1, and the chain on 0-1-2, 0-1-3 and 1-0-2, with expected values 1, 0 and 0. The round-trip test is untouched. The only visible difference is clearer failure messages and one way of asking the question throughout.

@@ -60,6 +60,48 @@
     }
 
     /**
+     * Builds the chain for the configuration and binds it to the protein.
+     */
+    private Cutoff bound(CutoffConfiguration configuration) {
+        return bound(CutoffFactory.getCutoff(configuration));
+    }
+
+    /**
+     * Binds the chain to the protein, because the layers read monomer positions and links from
+     * it, and hands the same chain back.
+     */
+    private Cutoff bound(Cutoff cutoff) {
+        cutoff.setMolecule(protein);
+        return cutoff;
+    }
+
+    /**
+     * Asks the chain about the given monomers and demands exactly expected, 1 for accepted and 0
+     * for rejected; the failure message names the monomers joined by dashes, as in 0-1-2.
+     */
+    private static void assertAnswer(int expected, Cutoff cutoff, int... monomers) {
+        assertAnswer(null, expected, cutoff, monomers);
+    }
+
+    /**
+     * As above, with the layer name put in front of the monomers in the failure message.
+     */
+    private static void assertAnswer(String layer, int expected, Cutoff cutoff, int... monomers) {
+        StringBuilder message = new StringBuilder();
+        if (layer != null) {
+            message.append(layer).append(' ');
+        }
+        for (int k = 0; k < monomers.length; k++) {
+            if (k > 0) {
+                message.append('-');
+            }
+            message.append(monomers[k]);
+        }
+        // delta 0 demands an exact 1 or 0
+        assertEquals(message.toString(), expected, cutoff.cutoff(monomers), 0);
+    }
+
+    /**
      * Asks the chain about every monomer pair i &lt; j and compares with the accepted pairs.
      */
     private void assertPairs(CutoffConfiguration configuration, String accepted) {
@@ -74,11 +116,10 @@
      * "01 12" accepts 0-1 and 1-2 and rejects the other eight pairs.
      */
     private void assertPairs(Cutoff cutoff, String accepted) {
-        cutoff.setMolecule(protein);
+        bound(cutoff);
         for (int i = 0; i < 5; i++) {
             for (int j = i + 1; j < 5; j++) {
-                // The message names the pair, and delta 0 demands an exact 1 or 0.
-                assertEquals(i + "-" + j, accepted.contains(i + "" + j) ? 1 : 0, cutoff.cutoff(new int[]{i, j}), 0);
+                assertAnswer(accepted.contains(i + "" + j) ? 1 : 0, cutoff, i, j);
             }
         }
     }
@@ -99,10 +140,10 @@
         assertPairs(topological, "01 02 12 13 23");
 
         CutoffConfiguration both = new CutoffConfiguration(true);
-        // With both bounds set, only pairs that each accepts remain: the topological set minus
-        // 0-1, which the geometric bound rejects.
-        both.setTopologicalValues(values(new CutoffValueInterval(1, null, 2, null)), true, false, false);
-        both.setGeometricValues(values(new CutoffValueGreatherThan(3.5f, null)), true, false, false);
+        // With both bounds set, reusing the two lists above, only pairs that each accepts remain:
+        // the topological set minus 0-1, which the geometric bound rejects.
+        both.setTopologicalValues(topological.getTopologicalValues(), true, false, false);
+        both.setGeometricValues(geometric.getGeometricValues(), true, false, false);
         assertPairs(both, "02 12 13 23");
         // a pair layer over another pair layer keeps the smaller answer of the two
         assertPairs(new CutoffDistance(new CutoffDistance(new CutoffBasic(), CutoffType.CUTOFF_2_DISTANCE,
@@ -135,23 +176,21 @@
             } else {
                 single.setTrianglePerimeterValues(configuration.getTrianglePerimeterValues());
             }
-            Cutoff cutoff = CutoffFactory.getCutoff(single);
-            cutoff.setMolecule(protein);
+            Cutoff cutoff = bound(single);
             // triangle 0-1-2: area 6, angle 53.13 at monomer 1, perimeter 12
-            assertEquals(type.name(), 1, cutoff.cutoff(new int[]{0, 1, 2}), 0);
+            assertAnswer(type.name(), 1, cutoff, 0, 1, 2);
             // A pair has no third vertex, and each triangle layer lets it through with 1.
-            assertEquals(type.name(), 1, cutoff.cutoff(new int[]{0, 1}), 0);
-        }
-        Cutoff chain = CutoffFactory.getCutoff(configuration);
-        chain.setMolecule(protein);
+            assertAnswer(type.name(), 1, cutoff, 0, 1);
+        }
+        Cutoff chain = bound(configuration);
         // In the full chain a triple must fit all three ranges. 0-1-3 fails both area and
         // perimeter. 1-0-2 keeps area 6 and perimeter 12, but its angle, taken at the middle
         // index, is 90 degrees, outside 50 to 60.
-        assertEquals(1, chain.cutoff(new int[]{0, 1, 2}), 0);
+        assertAnswer(1, chain, 0, 1, 2);
         // area 18, perimeter 27.4
-        assertEquals(0, chain.cutoff(new int[]{0, 1, 3}), 0);
+        assertAnswer(0, chain, 0, 1, 3);
         // angle 90 at monomer 0
-        assertEquals(0, chain.cutoff(new int[]{1, 0, 2}), 0);
+        assertAnswer(0, chain, 1, 0, 2);
     }
 
     @Test
